OpenLock1Action packs the delivery arguments and the retry count into a Bundle, but offers no way to get them back out. The receiving side has to repeat both key names and work out for itself how the delivery arguments were stored. A misspelled key can then pass unnoticed as a retry count of zero.

Let the OpenLock1 direction be rebuilt from a Bundle it produced, equal to the one that was sent. If either argument is absent or has the wrong type, this should fail with an IllegalArgumentException that names the argument. The Bundle's contents must stay exactly as they are today.

The arguments getter only goes one way. It writes the delivery arguments under "deliveryCreatedArgs", through putParcelable or putSerializable depending on the declared type, and the retry count under "retries" through putInt. Both names are string literals inside the getter, so any code that reads the Bundle has to spell them again and choose a matching read call. Nothing ties the two sides together, and renaming a key here would still compile everywhere else.

The retry count is the more treacherous of the two. Suppose the direction is built with retries 2. The present getter stores 2 under "retries", and a reader that asks getInt for "retry" by mistake receives 0, because getInt falls back to 0 for an absent key. Zero is a believable retry count, so the mistake looks like a first attempt and not like an error. With the new function, the same Bundle gives back a direction whose retries is 2, and a Bundle without "retries" throws an IllegalArgumentException that names the key.

I put the reading side in a companion object of this class and let it return an OpenLock1Action. A separate class for the received arguments would be the other obvious shape, but it would hold the same two fields and need its own equality, hash and text. The header comment says those already cover both fields here, so a rebuilt direction can be compared directly with the one that was sent. The two key names become private constants in the companion, and the getter uses them as well, so the writer and the reader cannot drift apart. The constants keep the values "deliveryCreatedArgs" and "retries", because the navigation graph and existing readers probably depend on those names.

For the delivery arguments I do not want to repeat the getter's choice between Parcelable and Serializable. Bundle.get returns the stored object whichever put method was used, and a single type check then covers a missing key, a stored null and a value of some other class. The typed getters would need the same branching as the writer, and getParcelable also needs a type that the compiler knows to be Parcelable, whereas the getter relies on a cast. Bundle.get is deprecated on recent platform versions, so the function carries a suppression for that warning.

I read the retry count through the same call and check that it is an Int. This separates an absent count from a real 0, which getInt alone cannot do. A stored 0 is accepted and comes back as 0. I add no default for a missing count, since the getter always writes one and its absence means that the Bundle did not come from this direction.

The class loader needs care. When the system restores a screen after process death, the Bundle has been through a Parcel, and its contents are unpacked only when something reads them. Unpacking an application class can fail if the Bundle still has the framework's loader. The function therefore sets the loader of DeliveryCreatedNavArgsUiModel before the first read. This changes the loader on the Bundle that the caller passes in, but none of its entries.

Existing callers should notice nothing. The getter still picks the same branch, still throws the same UnsupportedOperationException for a type that is neither Parcelable nor Serializable, and writes the same keys and values. The header comment describes the packing but not the way back, so it gains a sentence about the way back.

A test should build a direction with retries 2, pass its arguments through the new function and check that the result equals the original. It should repeat this with retries 0, and once more after writing the Bundle to a Parcel and reading it back, since only that case exercises the class loader. Further cases should remove each key in turn, and store a String under "retries", and expect an IllegalArgumentException whose message contains the key concerned.

@@ -2,7 +2,8 @@
  * Navigation direction to the R.id.OpenLock1 destination that packs the created-delivery arguments
  * and the retry count into a Bundle. The arguments getter builds a new Bundle on each read,
  * storing the args as Parcelable when the declared type allows it, as Serializable otherwise, and
- * throwing when it is neither. Equality, hash and text all cover both fields.
+ * throwing when it is neither. Equality, hash and text all cover both fields. The companion's
+ * fromBundle goes the other way and rebuilds an equal direction from such a Bundle.
  */
 package delivery.addressee
 
@@ -30,18 +31,18 @@
             // The test is on the declared class, not the instance, so every call takes the same
             // branch, and Parcelable wins when the type implements both.
             if (Parcelable::class.java.isAssignableFrom(DeliveryCreatedNavArgsUiModel::class.java)) {
-                result.putParcelable("deliveryCreatedArgs", this.deliveryCreatedArgs as Parcelable)
+                result.putParcelable(KEY_DELIVERY_CREATED_ARGS, this.deliveryCreatedArgs as Parcelable)
             } else
                 if (Serializable::class.java.isAssignableFrom(DeliveryCreatedNavArgsUiModel::
                         class.java)) {
-                    result.putSerializable("deliveryCreatedArgs", this.deliveryCreatedArgs as
+                    result.putSerializable(KEY_DELIVERY_CREATED_ARGS, this.deliveryCreatedArgs as
                             Serializable)
                 } else {
                     throw UnsupportedOperationException(DeliveryCreatedNavArgsUiModel::
                     class.java.name + " must implement Parcelable or Serializable or must be" + " an Enum.")
                 }
             // The retry count is stored under the "retries" key, next to "deliveryCreatedArgs".
-            result.putInt("retries", this.retries)
+            result.putInt(KEY_RETRIES, this.retries)
             return result
         }
 
@@ -67,4 +68,39 @@
     override fun toString(): String {
         return "OpenLock1(deliveryCreatedArgs=$deliveryCreatedArgs, retries=$retries)"
     }
+
+    companion object {
+
+        // Shared by the arguments getter and fromBundle, so both sides use the same names.
+        private const val KEY_DELIVERY_CREATED_ARGS = "deliveryCreatedArgs"
+        private const val KEY_RETRIES = "retries"
+
+        /**
+         * Rebuilds the direction from a Bundle that the arguments getter filled. Both arguments
+         * are required: if one is missing or has the wrong type, an IllegalArgumentException
+         * names it.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OpenLock1Action {
+            // A Bundle restored from a Parcel is unpacked on first read and needs the loader that
+            // knows the argument class.
+            bundle.setClassLoader(DeliveryCreatedNavArgsUiModel::class.java.classLoader)
+
+            // get() returns the stored object for the Parcelable and the Serializable form alike.
+            val deliveryCreatedArgs = bundle.get(KEY_DELIVERY_CREATED_ARGS)
+            if (deliveryCreatedArgs !is DeliveryCreatedNavArgsUiModel) {
+                throw IllegalArgumentException("Argument \"$KEY_DELIVERY_CREATED_ARGS\" is missing " +
+                        "or has the wrong type.")
+            }
+
+            // getInt() would turn a missing count into 0, which is also a valid count.
+            val retries = bundle.get(KEY_RETRIES)
+            if (retries !is Int) {
+                throw IllegalArgumentException("Argument \"$KEY_RETRIES\" is missing " +
+                        "or has the wrong type.")
+            }
+
+            return OpenLock1Action(deliveryCreatedArgs, retries)
+        }
+    }
 }
